The positions screen tests check only one direction of the follow button: a followed plan can be unfollowed. Nothing checks that following the plan again works, so a broken re-follow request, or a label that never turns back to "取消关注", would go unnoticed. Add a case that unfollows and then re-follows a running plan and checks both the label and the server's record.

Today the running-plan test grabs the `ib_item_follow` TextView and clicks it once. It waits for the label to become "+关注" and asserts that the user's `attents` set on the stub server is empty. That covers the unfollow path only. The button is a toggle, so the other half of its job is to follow again. That half sends a different request and should write the plan back into the user's attents. No test exercises it, so if the re-follow call, its reply handling, or the label update after it broke, the suite would still pass.

The natural fix is a separate test that opens the same running plan for 15800000001. It unfollows, then clicks again, waits for the label to read "取消关注" and asserts that `attents` is no longer empty. I keep it separate instead of adding clicks to the existing test. That test ends by opening `NiurenDetailActivity`, and stacking more state changes in front of that navigation would blur which step failed. A separate test also starts from a fresh StubServer, so the plan is followed at the start, as the existing comment says.

Both tests now do the same thing: click the follow button and wait until the label reads a given text. I pull that into a small private helper that takes the TextView and the expected label. The running-plan test uses it with "+关注" and keeps its `attents.isEmpty()` assertion unchanged, so no check gets weaker. The label is the only signal the screen gives that the server accepted the change. Waiting on it before reading `server.state` is what keeps the assertions from racing the request.

Before the first click, the new test waits for "股海老王" and then for "取消关注" to appear in the screen text. It must not click before the first load has drawn the button, or the click could be ignored or toggle from an unknown state. The server user's attents are only checked for emptiness, not for a particular entry. The stub probably stores plan or operator ids in that set, and I don't want to pin a format the test does not need.

For the plan opened as 15800000001, the current test's single click takes the label from "取消关注" to "+关注" and empties `attents`. Under the new case, a second click through the helper waits for "取消关注" again, and `server.state.users.get("15800000001").attents.isEmpty()` must then be false. If re-following silently failed, the wait on the label would hang or the final `assertFalse` would fail, which is exactly what the test should pin down.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Clicks the follow button and waits until its label reads the given text, which is how the
+	 * screen shows that the server accepted the change.
+	 */
+	private void clickFollowUntil(TextView follow, String label) {
+		follow.performClick();
+		idleUntil(() -> follow.getText().toString().equals(label));
+	}
+
+	/**
 	 * The ended branch switches the list to finished plans before the wait. The wait needs exactly
 	 * one row, so position 0 is always the plan that gets opened.
 	 */
@@ -92,11 +101,24 @@
 		// The plan starts out followed, so this click unfollows it: the label turns to "+关注" and
 		// the server user's attents set is emptied.
 		TextView follow = (TextView) positions.findViewById(R.id.ib_item_follow);
-		follow.performClick();
-		idleUntil(() -> follow.getText().toString().equals("+关注"));
+		clickFollowUntil(follow, "+关注");
 		assertTrue(server.state.users.get("15800000001").attents.isEmpty());
 		AppDriver.click(positions, R.id.rl_niuren);
 		AppDriver.next(positions, NiurenDetailActivity.class);
+	}
+
+	@Test
+	public void followingAgainAfterUnfollowingRestoresTheFollow() {
+		PositionsActivity positions = openSubscription("15800000001", "111111", false);
+		idleUntil(() -> AppDriver.screenText(positions).contains("股海老王"));
+		idleUntil(() -> AppDriver.screenText(positions).contains("取消关注"));
+		TextView follow = (TextView) positions.findViewById(R.id.ib_item_follow);
+		clickFollowUntil(follow, "+关注");
+		assertTrue(server.state.users.get("15800000001").attents.isEmpty());
+		// A second click follows the plan again: the label turns back to "取消关注" and the
+		// server user's attents set is filled again.
+		clickFollowUntil(follow, "取消关注");
+		assertFalse(server.state.users.get("15800000001").attents.isEmpty());
 	}
 
 	@Test
